The track count in the playlist header is often wrong. When a further page of results is appended to a list that already shows songs, the label shows only the size of the new batch. Twelve new songs on top of twenty already listed read "12 Tracks" while thirty-two rows are on screen. A single song also reads "1 Tracks".

The header should state how many songs the list actually holds once loading finishes, and use the singular for exactly one. The empty state should be decided by that same count.

Today the header label is filled in one spot. Early in the header block, `size` is read from `MediaArtHelper.mediaItems.size()`, and the label later receives `size + " Tracks"`. That number describes only the batch this runnable was handed. It says nothing about what the list will hold afterwards.

Further down, if `lstYouTubeSongs` already has an adapter, the method does not replace it. It passes every media item to `addItem` on the existing `SongListAdapter2` and then calls `notifyDataSetChanged`. So on a second or later page the list grows, but the label keeps showing only the new page. The comment above the empty-state check already describes this case: zero new items on top of an adapter holding 20 keeps the list visible. In that case the label would read "0 Tracks" beside twenty visible songs. The label comment itself also concedes there is no singular form, so one item gives "1 Tracks".

The cause is that the label is written once, before the list is populated, from a number that is not the list's size. The fix is to treat the list's own adapter as the source of truth and to write the label again after population has settled.

I will add a private `adapterItemCount()`. It returns the size of `items` on the current `SongListAdapter2`. It returns 0 when `lstYouTubeSongs` is null, when there is no adapter, when the adapter is some other type, or when `items` is null. I will also add a static `formatTrackCount(int)`. It returns "1 Track" for exactly one song and the count followed by " Tracks" for anything else. A third private method, `refreshTrackCountLabel()`, rewrites the label from `adapterItemCount()`.

The label text in the header block becomes a first estimate: `formatTrackCount(size + this.adapterItemCount())`. Probably the new items are about to be appended to whatever a `SongListAdapter2` already holds, so that sum is the best guess before anything is added. When there is no adapter yet, the helper gives 0, so the estimate equals the batch size, which is what the new adapter will be built over. The header block still reads `size` from `mediaItems` first. A null `mediaItems` still throws there and skips the whole header, exactly as before. I only reword the comment above that read, because the count is no longer used for the label on its own.

I also considered computing the exact total once, up front, and never touching the label again. That relies on `addItem` adding every item one to one, and on nothing failing partway through the loop. The loop is deliberately wrapped so that a failure stops adding while `notifyDataSetChanged` still runs. After such a failure an up-front total would overstate the list. Reading the adapter once it is settled avoids guessing what `addItem` does.

The refresh goes after the whole if/else that decides between the empty state and the filled list. That way it runs on both paths, just before the outer catch blocks. If something earlier in that outer try throws, for example while setting the title, the refresh is skipped along with everything else there. That matches how the rest of the block already behaves.

`refreshTrackCountLabel()` does nothing when the list's adapter is not a `SongListAdapter2`. In that case the append branch's cast fails and the loop's catch logs it. A count of 0 would then say nothing true about what is on screen, so I leave the estimate in place rather than overwrite it with a misleading zero.

The refresh also checks that the header layout has a child at index 2 and that it is a `TextView` before writing. The header block reaches the label through the same index, but it lets a wrong child order throw. That is acceptable there because the block is wrapped. The refresh sits outside that inner try, so it carries its own try and its own checks. A mismatched layout then costs nothing beyond a logged stack trace.

The empty-state condition currently repeats the adapter checks inline: adapter null, not a `SongListAdapter2`, `items` null, or `items.size() <= 0`. That is exactly `adapterItemCount() <= 0`, so I replace the second half of the condition with the helper call and keep the `mediaItems` half as it is. Because of the `&&`, the adapter is still consulted only when `mediaItems` is null or empty, so evaluation order is unchanged.

There is one corner where `lstYouTubeSongs` is null and `mediaItems` is empty. The old condition failed inside itself. The new one evaluates to true and then fails on `lstYouTubeSongs.setVisibility`. Both end in the same outer catch before `txtEmpty` is touched. Sharing the helper means the label and the decision to show the empty text count the adapter's songs the same way.

Two examples show the difference. First, a fresh playlist load with one media item and no adapter yet. Today the label reads "1 Tracks". With the change, the estimate is 1 + 0, giving "1 Track". The new adapter is then built over `mediaItems`, so the refresh most likely confirms "1 Track".

Second, a follow-up page of 12 items while a `SongListAdapter2` already holds 20. Today the label reads "12 Tracks". With the change, the estimate reads "32 Tracks", and after the append loop the refresh writes whatever the adapter really holds, which is probably 32 again. If the loop had stopped after 5 items, the refresh would say "25 Tracks" instead of promising 32.

A few things stay as they are. The delayed toggle posted for 3000 ms, the click, long-click and scroll wiring, the logo behaviour, the saved state and the finally block with `finalizeListViewFunctions` and `MusicServices.loadingMore` are all unchanged. Callers construct this runnable exactly as before, and the constructor is untouched. I also update the class comment to say that the count is refreshed from what the list holds, and rewrite the label comment, which would otherwise claim there is no singular form.

Tests should pin down `formatTrackCount` for 0, 1, 2 and 12, giving "0 Tracks", "1 Track", "2 Tracks" and "12 Tracks". They should check that `adapterItemCount()` returns 0 for a missing adapter, a foreign adapter type and a null `items`, and the real size otherwise. An instrumented test should then confirm the second example above: an adapter with 20 items plus 12 new media items leaves the header reading "32 Tracks". It should also confirm that an empty batch on an empty adapter still shows the empty text.

@@ -4,8 +4,10 @@
  * builds a header showing the art, a track count and a toggle button, and installs it as the
  * list's parallax header. Next it sets the title and the back or exit behaviour of the logo.
  * Finally it either shows the empty text, or fills the song list and wires its click, long-click
- * and scroll listeners. A finally block calls finalizeListViewFunctions and clears
- * MusicServices.loadingMore on every path, whether or not any step throws.
+ * and scroll listeners. Once the list is settled, the header's track count is refreshed from the
+ * songs the list actually holds, with "Track" for exactly one song. A finally block calls
+ * finalizeListViewFunctions and clears MusicServices.loadingMore on every path, whether or not
+ * any step throws.
  */
 package com.white.player.activity;
 
@@ -89,9 +91,9 @@
             try {
                 // A failure while building the playlist header is logged; the title and list setup still run.
                 try {
-                    // The count is read before the header is built and is used for the label. If
-                    // mediaItems is null, this throws and the whole header block is skipped, but
-                    // the title and list setup below still run.
+                    // The number of new items is read before the header is built and feeds the
+                    // label's first estimate. If mediaItems is null, this throws and the whole
+                    // header block is skipped, but the title and list setup below still run.
                     final int size = MediaArtHelper.mediaItems.size();
                     ((RelativeLayout)this.this$1.this$0.imgPlaylistArt.getParent()).setVisibility(View.VISIBLE);
                     // 0x88 alpha makes the fallback black about 53 percent opaque, so the content
@@ -111,9 +113,11 @@
                     textView.setVisibility(View.VISIBLE);
                     textView.setBackgroundDrawable(new BitmapDrawable(IconCache.labelBackground));
                     try {
-                        // For example, 12 media items give "12 Tracks". No singular form exists,
-                        // so 1 item gives "1 Tracks".
-                        textView.setText(size + " Tracks");
+                        // A first estimate: the new items plus whatever a SongListAdapter2 already
+                        // holds, since they are about to be appended to it. For example, 12 new
+                        // items on top of 20 listed give "32 Tracks", and 1 item on an empty list
+                        // gives "1 Track". The label is corrected once the list is filled.
+                        textView.setText(formatTrackCount(size + this.adapterItemCount()));
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
@@ -235,7 +239,7 @@
                 // The list counts as empty only if there are no media items and also no current
                 // SongListAdapter2 holding items. For example, zero new items on top of an adapter
                 // that already holds 20 still keeps the list visible.
-                if ((MediaArtHelper.mediaItems == null || MediaArtHelper.mediaItems.size() <= 0) && (this.this$1.this$0.lstYouTubeSongs.getAdapter() == null || !(this.this$1.this$0.lstYouTubeSongs.getAdapter() instanceof SongListAdapter2) || ((SongListAdapter2)this.this$1.this$0.lstYouTubeSongs.getAdapter()).items == null || ((SongListAdapter2)this.this$1.this$0.lstYouTubeSongs.getAdapter()).items.size() <= 0)) {
+                if ((MediaArtHelper.mediaItems == null || MediaArtHelper.mediaItems.size() <= 0) && this.adapterItemCount() <= 0) {
                     this.this$1.this$0.lstYouTubeSongs.setVisibility(View.GONE);
                     this.this$1.this$0.txtEmpty.setVisibility(View.VISIBLE);
                 }
@@ -335,6 +339,9 @@
                     this.this$1.this$0.lstYouTubeSongs.setVisibility(View.VISIBLE);
                     this.this$1.this$0.txtEmpty.setVisibility(View.GONE);
                 }
+                // On both paths, the header label now shows what the list really holds, so a
+                // partly failed append or an extra page does not leave the estimate behind.
+                this.refreshTrackCountLabel();
             }
             catch (IllegalArgumentException illegalArgumentException) {
                 illegalArgumentException.printStackTrace();
@@ -353,4 +360,52 @@
             MusicServices.loadingMore = false;
         }
     }
+    
+    /**
+     * Number of songs held by the list's current SongListAdapter2. Returns 0 when there is no
+     * list, no adapter, an adapter of another type, or no item list.
+     */
+    private int adapterItemCount() {
+        if (this.this$1.this$0.lstYouTubeSongs == null) {
+            return 0;
+        }
+        final Object adapter = this.this$1.this$0.lstYouTubeSongs.getAdapter();
+        if (!(adapter instanceof SongListAdapter2) || ((SongListAdapter2)adapter).items == null) {
+            return 0;
+        }
+        return ((SongListAdapter2)adapter).items.size();
+    }
+    
+    /**
+     * Text for the header label: "1 Track" for exactly one song, otherwise the count followed by
+     * "Tracks", so 0 gives "0 Tracks" and 12 gives "12 Tracks".
+     */
+    private static String formatTrackCount(final int count) {
+        if (count == 1) {
+            return count + " Track";
+        }
+        return count + " Tracks";
+    }
+    
+    /**
+     * Rewrites the header label with the number of songs the list really holds. Does nothing
+     * when the list has no SongListAdapter2, since a count would then say nothing about what is
+     * shown, or when the header's child at index 2 is not a TextView. Errors are logged so a
+     * failed refresh never disturbs the rest of run.
+     */
+    private void refreshTrackCountLabel() {
+        try {
+            if (this.this$1.this$0.lstYouTubeSongs == null || !(this.this$1.this$0.lstYouTubeSongs.getAdapter() instanceof SongListAdapter2)) {
+                return;
+            }
+            final RelativeLayout header = (RelativeLayout)this.this$1.this$0.imgPlaylistArt.getParent();
+            if (header == null || header.getChildCount() <= 2 || !(header.getChildAt(2) instanceof TextView)) {
+                return;
+            }
+            ((TextView)header.getChildAt(2)).setText(formatTrackCount(this.adapterItemCount()));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
